The check that every sync message kind survives encoding only goes through bytes and only compares a message with itself after a round trip. If both directions changed a case name or the nesting around the payload together, nothing there would notice, yet the other device would stop understanding us. Pin the outer layout for every kind, cover the text form, and check that unrecognised or payload-less messages are refused.

The loop over the message list compares each message with `SyncCoding.decode(SyncCoding.encode(message))`. That proves the two directions agree with each other, and nothing more. A round trip cannot see a mistake made symmetrically: if a probe reply were written under `probe_reply` and read back from the same key, the comparison would still hold, while a peer expecting `probeReply` would get nothing it knows. The same goes for the `_0` level between the case name and the payload. The loop also never calls `encodeToString`, so the text form is not checked there for each kind.

I want the expected case name to sit beside each message, so I turn the list into pairs such as `"probe" to SyncMessage.probe(...)`. The names are literals on purpose. Deriving them from the Kotlin class names would be shorter, but renaming a class would then move the expectation along with it, and that is exactly the drift the test should catch. The message values themselves stay as they are, including the `ULong.MAX_VALUE` generation and the random id.

For the layout I compare only the opening of the text. For `ClockProbe(t0 = at)` the expected opening is `{"probe":{"_0":{`; today that message passes as long as it comes back equal, whatever key carried it. With the new check a text opening with `{"clockProbe":` fails even if it decodes perfectly. Writing out the complete text of every message would be stricter, but it would tie this test to field order and number formatting, which are a separate concern, and the random id in the snapshot would get in the way. The opening assumes compact output with no spaces, which is probably what the encoder always produces. After that, the same text goes back through `decode`, so both forms are held to the same equality.

The other side of the layout is what happens when it is wrong. A peer on a newer version may send a kind we do not have, and that should give null and not an exception. I start from a valid probe and rename one key at a time, so the payload stays good and only the outer layout can be at fault: `"probe"` becomes `"rewind"`, then `"_0"` becomes `"_1"`. Two bare inputs complete it, `{"probe":{}}`, which names a kind but carries nothing, and `{}`, which names no kind. I expect null for all four. The decoder probably behaves this way already, since it signals bad input with null, but these cases still have to be run against it to confirm that.

These refusals get a test of their own, so a failure says directly that the outer layout is the problem. The round-trip test takes a wider name, because it now covers text and case names as well as bytes. The separate preset round trip at its end has no case name around it, so it stays outside the loop and unchanged.

@@ -30,22 +30,30 @@
     private fun command(fields: String) = """{"command":{"_0":{"id":"$id",$fields}}}"""
 
     @Test
-    fun `every message kind round-trips through bytes`() {
-        // One value per message case; ULong.MAX_VALUE checks that all 64 bits of a generation
-        // survive, and Uuid.random checks an arbitrary id.
+    fun `every message kind round-trips through bytes and text under its case name`() {
+        // One value per message case, paired with the key it travels under. The keys are spelled
+        // out so that renaming a class cannot change them unnoticed. ULong.MAX_VALUE checks that
+        // all 64 bits of a generation survive, and Uuid.random checks an arbitrary id.
         val messages = listOf(
-            SyncMessage.command(
+            "command" to SyncMessage.command(
                 CommandEnvelope(command = ControlCommand.skip, expectedGeneration = ULong.MAX_VALUE, startAt = at + 1.0, remaining = 12.5, sentAt = at),
             ),
-            SyncMessage.configure(TimerConfiguration(PresetCatalog.strengthPyramid, true, false, true, true, "fr", at, 15)),
-            SyncMessage.snapshot(
+            "configure" to SyncMessage.configure(TimerConfiguration(PresetCatalog.strengthPyramid, true, false, true, true, "fr", at, 15)),
+            "snapshot" to SyncMessage.snapshot(
                 TimerSnapshot(7u, TimerPhase.limit, "6", "GENERAL.customized", 1, 3, false, listOf(TimerAction.pause, TimerAction.skip), 4.2, Uuid.random(), at),
             ),
-            SyncMessage.probe(ClockProbe(t0 = at)),
-            SyncMessage.probeReply(ClockProbe(t0 = at, t1 = at + 0.1, t2 = at + 0.2)),
-            SyncMessage.display(LineAssignment(LineLabel.a, LineLabel.b, at)),
+            "probe" to SyncMessage.probe(ClockProbe(t0 = at)),
+            "probeReply" to SyncMessage.probeReply(ClockProbe(t0 = at, t1 = at + 0.1, t2 = at + 0.2)),
+            "display" to SyncMessage.display(LineAssignment(LineLabel.a, LineLabel.b, at)),
         )
-        for (message in messages) assertEquals(message, SyncCoding.decode(SyncCoding.encode(message)))
+        for ((name, message) in messages) {
+            assertEquals(message, SyncCoding.decode(SyncCoding.encode(message)))
+            val text = SyncCoding.encodeToString(message)
+            // A round trip alone would miss a key that both directions got wrong in the same way.
+            val opening = """{"$name":{"_0":{"""
+            assertEquals(opening, text.take(opening.length))
+            assertEquals(message, SyncCoding.decode(text))
+        }
         val preset = PresetCatalog.indoorQualification
         // SyncCoding.preset is a separate codec for a preset on its own.
         assertEquals(preset, SyncCoding.preset.decode(SyncCoding.preset.encode(preset)))
@@ -71,6 +79,17 @@
         // decoding fails on the text and not on the structure.
         bytes[bytes.indexOf('x'.code.toByte())] = 0xFF.toByte()
         assertNull(SyncCoding.decode(bytes))
+    }
+
+    @Test
+    fun `an unknown case name or a missing payload decodes to null`() {
+        val probe = SyncCoding.encodeToString(SyncMessage.probe(ClockProbe(t0 = at)))
+        // The payload stays valid in both, so only the renamed key can be the reason.
+        assertNull(SyncCoding.decode(probe.replace("\"probe\"", "\"rewind\"")))
+        assertNull(SyncCoding.decode(probe.replace("\"_0\"", "\"_1\"")))
+        // A known case that carries nothing, and an object that names no case at all.
+        assertNull(SyncCoding.decode("""{"probe":{}}"""))
+        assertNull(SyncCoding.decode("{}"))
     }
 
     @Test
